A ColorDot accepts any width and height, including zero and negative values, either at construction or through setDotSize. Such a dot is silently created with no area and simply never shows up, which makes the mistake hard to trace. A dot that a layout squeezes below three pixels also paints badly: the inset fill disappears and only a black speck of outline remains, so the dot's color is lost. Sizes below one pixel should be rejected with a clear error, and very small dots should still show their color.

Every constructor funnels into ColorDot(Color c, int h, int w, boolean rem). That constructor stores the two numbers in intHeight and intWidth and passes them straight to setSize. setDotSize(int size) likewise calls setSize(size, size) with no check. Nothing anywhere stops a caller from asking for a dot of size 0 or -5. The component is then built with a popup, a hand cursor and mouse events enabled, but it has no area to paint in or be clicked on. Because DEFAULT_WIDTH and DEFAULT_HEIGHT are public, non-final statics, even the no-argument constructor can end up with a bad size if someone changes those defaults.

paintComponent has a related problem that no constructor check can prevent, because a layout manager can set the bounds later. The painting code reads getSize() and draws the outline at width - 1 and height - 1, then the fill at width - 2 and height - 2, inset by one pixel. At 15x15 this gives an outline covering 0 to 14 and a 13x13 fill, which is correct. At 2x2 the outline is drawOval(0, 0, 1, 1) in black and the fill is fillOval(1, 1, 0, 0), which draws nothing, so the dot shows as black whatever its color. At 0x0 or less, every call gets a non-positive size and the code does pointless work.

I will treat the two situations differently. A size that the caller asks for directly is a programming mistake, so I will reject it at once with an IllegalArgumentException that names both dimensions. A size that the container imposes is not the caller's fault, so paintComponent will cope with it rather than throw. One static helper, checkDotSize(w, h), will hold the rule that both dimensions must be at least 1. The four-argument constructor calls it before doing anything else, and setDotSize calls it before setSize. Since every other constructor delegates to the four-argument one, they all get the check without further changes.

I considered clamping bad sizes to 1 or to the defaults instead of throwing. Clamping would hide the bug that produced the value, and the dot would appear at a size nobody asked for. Throwing matches how the JDK treats invalid arguments, and it changes nothing for callers that already pass sensible sizes. Dots built with new ColorDot(Color.red) still get 15x15 and work exactly as before.

In paintComponent I will read the width and height once into locals and return early when either one is zero or less. I will also add a private constant, MIN_OUTLINED_SIZE, set to 3. That is the smallest size at which width - 2 still leaves at least one pixel of fill inside the outline. Below that size the method skips the outline and fills the whole bounds with fillOval(0, 0, w, h) in the dot color, so a 2x2 dot now shows its own color instead of black. At 3 and above the outline and inset fill are drawn as they are now, using the locals, and the existing comments about the 15x15 case stay accurate.

Two examples show the difference. new ColorDot(Color.blue, -5) today produces a component whose setSize received -5 and -5 and which never appears. With the change it throws IllegalArgumentException with the message "ColorDot size must be positive, got -5x-5". A red dot that a layout shrinks to 2x2 today paints a black 1x1 outline and an empty fill. With the change it paints a 2x2 red oval.

One edge needs care: setDotSize must validate before calling setSize. Otherwise a rejected call would already have changed the bounds, and the exception would leave the dot half-updated. The constructor check also runs before the popup is built, so a rejected dot creates no menu items or listeners. The color logic, including actionPerformed, colorChange and the ColorHandler menu wiring, is untouched. The existing test that changes a dot's color through the shared handler's menu is therefore unaffected.

A test should check that new ColorDot(Color.red, 0) and new ColorDot(Color.red, 3, -1, true) throw IllegalArgumentException. It should check that setDotSize(-1) on a 15x15 dot throws and leaves getSize() at 15x15. It should also check that a 1x1 dot can still be constructed, since 1 is a legal size. For painting, a dot given 2x2 bounds should paint into a BufferedImage with its own color at the center, and a 0x0 dot should paint without error.

@@ -29,6 +29,11 @@
     
     public static int DEFAULT_HEIGHT = 15;
     public static int DEFAULT_WIDTH  = 15;
+
+    /**
+     * Smallest width and height at which both the outline and the inset fill show.
+     */
+    private static final int MIN_OUTLINED_SIZE = 3;
  
     private int intHeight = DEFAULT_HEIGHT;
     private int intWidth  = DEFAULT_WIDTH;
@@ -98,8 +103,11 @@
      * @param h int the dot's height
      * @param w int the dot's width
      * @param rem boolean whether or not the dot can be removed
+     * @throws IllegalArgumentException if either dimension is below 1
      */
     public ColorDot(Color c, int h, int w, boolean rem) {
+		checkDotSize(w, h);
+
 		// for a cool cursor image
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	
@@ -136,10 +144,28 @@
     /**
      * set the dot size
      * @param size int desired dot size for both dimensions
+     * @throws IllegalArgumentException if size is below 1; the current size is kept
      */
     public void setDotSize(int size) {
+		checkDotSize(size, size);
 		setSize(size, size);
     }	/** setDotSize() */
+
+
+    /**
+     * Reject dimensions that leave the dot with no area to paint in.
+     * @param w int the requested width
+     * @param h int the requested height
+     * @throws IllegalArgumentException if either dimension is below 1
+     */
+    private static void checkDotSize(int w, int h) {
+
+		if (w < 1 || h < 1) {
+
+			throw new IllegalArgumentException(
+				"ColorDot size must be positive, got " + w + "x" + h);
+		}
+    }	/** checkDotSize() */
 
 
     /**
@@ -159,14 +185,29 @@
      */
     public void paintComponent(Graphics g) {
 
+		int w = getSize().width;
+		int h = getSize().height;
+
+		// A layout may squeeze the dot to no area at all; there is nothing to paint then.
+		if (w <= 0 || h <= 0) { return; }
+
+		// Below MIN_OUTLINED_SIZE the inset fill has no room (at 2x2 it would be 0x0 and only
+		// the black outline would show), so the whole bounds are filled in the dot color.
+		if (w < MIN_OUTLINED_SIZE || h < MIN_OUTLINED_SIZE) {
+
+			g.setColor(colorDot);
+			g.fillOval(0, 0, w, h);
+			return;
+		}
+
 		g.setColor(Color.black);
 		// The outline is one pixel smaller than the bounds so its right and bottom edges stay
 		// visible; for 15x15 it covers pixels 0 to 14.
-		g.drawOval(0, 0, getSize().width - 1, getSize().height - 1);
+		g.drawOval(0, 0, w - 1, h - 1);
 	
 		g.setColor(colorDot);
 		// The fill is inset one pixel inside the outline; for 15x15 it starts at 1 with size 13.
-		g.fillOval(1, 1, getSize().width - 2, getSize().height - 2);
+		g.fillOval(1, 1, w - 2, h - 2);
      
     }	/** paintComponent() */
 
